Once the startup consent form has been dismissed, a user has no way to look at that choice again or change it. UMP reports for some users that the app must offer a permanent privacy options entry, but UmpUtils neither exposes that requirement nor can open that form.

A settings screen should be able to ask whether the entry is required, open the form, and learn whether it closed or was unavailable, what the personalised consent now is, and whether it changed. These reopenings should be reported to analytics under their own events. The startup flow, its events and its one-time initialization must stay as they are.

The header describes a flow that runs in one direction. A consent info request leads to a form, the form's dismissal leads to finishUmp, and finishUmp does the post-consent initialization at most once. That suits a launch, but consent is not a launch-only matter. UMP also has a privacy options form, meant to be opened later from a settings screen, and a status that says whether an app has to offer it to the current user. Nothing in the flow as described reaches that form.

The only form-related outcome a caller can observe today comes through ConsentCallback, whose two methods, onConsentInfoUpdateSuccess and onFailure, describe the info request and not a form. So a settings screen needs two things: a question it can ask before drawing the entry, and a call that opens the form and reports the result.

For the question I add isPrivacyOptionsRequired, which compares privacyOptionsRequirementStatus with REQUIRED. UMP has three values there: UNKNOWN, NOT_REQUIRED and REQUIRED. I treat UNKNOWN as not required, because an entry that opens nothing is worse than one that appears after the next info request. A settings screen can simply ask again when it resumes.

For the call I considered reusing showConsentForm, since it already takes an Activity. That does not work, because loadAndShowConsentFormIfRequired shows a form only while consent is still required. For a user whose status is OBTAINED it calls back without displaying anything, which is exactly the user who wants to revise a choice. UserMessagingPlatform.showPrivacyOptionsForm is the library call made for this case, and it has the same shape: an activity and a listener that receives a nullable FormError.

I also keep the dismissal handler separate from onConsentFormDismissed. That handler ends in finishUmp(activity, 1), which belongs to startup. If the reopened form shared it, a user who opens settings before the startup flow has ended could trigger the one-time initialization with a close status that the startup form never produced. The new handler therefore never calls finishUmp, and the header says so.

The requesting flag needs a decision. While it is true, showConsentForm records the wish and shows the form later. Copying that for the privacy options form would be wrong: the user tapped a button, and a form that appears seconds later, perhaps over another screen, is confusing. It could also collide with a startup form that was itself deferred until the request succeeds. So showPrivacyOptionsForm answers onPrivacyOptionsUnavailable at once, and the comment on requesting has to mention this second effect.

The same answer is given when the form is not required, and when UMP returns a FormError. From the settings screen's point of view these three cases are alike: nothing was changed and the user may be told to try later. The cases remain distinguishable in the log, and the FormError case additionally gets its own failure event. I do not want to put FormError into the callback, because ConsentCallback does not expose it either.

I thought about a flag that blocks a second call while the form is open. If UMP ever failed to deliver the dismissal, for instance because the activity is destroyed, such a flag would stay set and the entry would be dead until the process restarts. Leaving overlapping calls to UMP, whose errors already map to onPrivacyOptionsUnavailable, is the safer choice.

On a normal close the screen needs more than a bare notification. It probably wants to reload ads if the user withdrew consent, and do nothing if the user only looked. So I read hasPersonalizedConsent just before opening the form and again in the dismissal handler, and pass the new value together with whether the two differ. The check is probably limited to TCF Purpose 1, as the rest of the class uses it, so the callback's comment states that changed refers to that purpose only and not to every toggle in the form.

Take a user who agreed at startup and now withdraws. consentBefore is true and consentAfter is false, so the event close_privacy_googleUMP carries "1_0" and the callback receives onPrivacyOptionsClosed(false, true). If the same user opens the form and closes it untouched, the event carries "1_1" and the callback receives (true, false). Under the present lines neither situation can arise, because the privacy options form is never opened.

The events get new names instead of reusing the startup ones. Counting a reopening as a startup close would inflate that figure and mix two populations. For the same reason I do not call trackUmpProcess, whose numbered steps probably describe the launch funnel. Joining the two values with an underscore keeps the report to one params string and makes withdrawals easy to count.

Both dismissal handlers want the readable consent status in their log line. In onConsentFormDismissed it is built by an inline when over consentStatus, so I move that into consentStatusText and let both use it. The mapping stays identical: OBTAINED still gives "OBTAINED", and an unrecognised value such as 7 still gives "OTHER: 7". The startup log line keeps its text, since it still interpolates statusText.

For compatibility, ConsentCallback keeps its two methods, so existing implementers still compile. The new outcomes go into a separate PrivacyOptionsCallback, since extra abstract methods on the old interface would break every implementer. The callback parameter is nullable, as it is for requestConsentInfo. The form has to be opened on the UI thread, which a click handler satisfies, and the comment on showPrivacyOptionsForm says so.

A test should pin down the refusals first: with a request in flight, or with a status other than REQUIRED, showPrivacyOptionsForm calls onPrivacyOptionsUnavailable once, records no event and does not touch UMP's form. Then it should cover a FormError, which gives the failure event and the same callback, and the closes that yield "1_0" and "1_1". The last case worth asserting is that closing the privacy options form never triggers the finishUmp initialization, even when the startup flow has not finished.

@@ -5,6 +5,8 @@
  * on the UI thread. The form's dismissal, a form error, or a failed request while a show is
  * pending all lead to finishUmp. finishUmp does the post-consent initialization at most once,
  * guarded by umpCompleted.
+ * Separately from that flow, a settings screen can let the user revise the choice through
+ * showPrivacyOptionsForm, which reports to its own callback and never calls finishUmp.
  */
 package app.consent
 
@@ -32,7 +34,8 @@
 
     /**
      * Set when a request starts and cleared in both the success and failure handlers; while true,
-     * showConsentForm defers instead of showing.
+     * showConsentForm defers instead of showing, and showPrivacyOptionsForm reports that the form
+     * is unavailable.
      */
     private var requesting = false
     /**
@@ -59,6 +62,19 @@
     interface ConsentCallback {
         fun onConsentInfoUpdateSuccess()
         fun onFailure()
+    }
+
+    /**
+     * Result of showPrivacyOptionsForm; exactly one method is called per form request.
+     */
+    interface PrivacyOptionsCallback {
+        /**
+         * @param personalizedConsent consent for TCF Purpose 1 after the form was closed
+         * @param changed whether that value differs from the one before the form was opened; other
+         * purposes are not compared
+         */
+        fun onPrivacyOptionsClosed(personalizedConsent: Boolean, changed: Boolean)
+        fun onPrivacyOptionsUnavailable()
     }
 
     /**
@@ -163,6 +179,47 @@
         }
     }
 
+    /**
+     * 是否需要向用户提供隐私选项入口
+     * UNKNOWN counts as not required, so ask again once the UMP info has been requested.
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * 展示UMP隐私选项弹窗，供用户修改之前的授权，需在UI线程中调用
+     * @param activity As same as initUmp()
+     * @param callback PrivacyOptionsCallback
+     */
+    fun showPrivacyOptionsForm(activity: Activity, callback: PrivacyOptionsCallback?) {
+        // Unlike showConsentForm this is not deferred: the user asked for the form just now, and
+        // a late one could collide with a deferred consent form.
+        if (this.requesting) {
+            LogUtil.info("UmpUtils", "UMP信息正在请求中，暂时无法展示隐私选项弹窗")
+            callback?.onPrivacyOptionsUnavailable()
+            return
+        }
+        if (!isPrivacyOptionsRequired()) {
+            LogUtil.info("UmpUtils", "当前用户不需要隐私选项弹窗")
+            callback?.onPrivacyOptionsUnavailable()
+            return
+        }
+
+        LogUtil.info("UmpUtils", "正在展示UMP隐私选项弹窗...")
+        val remark2FirstLaunch = EzPreferences.getFirstLaunchFlag()
+        // Read before the form opens, because UMP overwrites the stored TCF values.
+        val consentBefore = hasPersonalizedConsent(activity)
+        RecordMgr.recordEvent("request_privacy_googleUMP", remark2 = remark2FirstLaunch)
+
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity
+        ) { error ->
+            onPrivacyOptionsDismissed(remark2FirstLaunch, activity, consentBefore, callback, error)
+        }
+    }
+
     private fun onConsentInfoFailed(remark2FirstLaunch: String, callback: ConsentCallback?, activity: Activity, formError: FormError) {
         LogUtil.error("UmpUtils", "UMP信息请求失败 errorCode = ${formError.errorCode}, message = ${formError.message}, mShowUmpDlgAfterInfoReady = $showDialogAfterInfoReady")
         this.requesting = false
@@ -218,14 +275,7 @@
         }
 
         val canRequestAds = consentInformation.canRequestAds()
-        val consentStatus = consentInformation.consentStatus
-        val statusText = when (consentStatus) {
-            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
-            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
-            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
-            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
-            else -> "OTHER: $consentStatus"
-        }
+        val statusText = consentStatusText()
 
         LogUtil.info("UmpUtils", "UMP弹窗关闭. 是否可请求广告: $canRequestAds, 授权状态: $statusText")
 
@@ -240,6 +290,53 @@
         )
         RecordManager.trackUmpProcess("4.close_googleUMP", EzPreferences.getLaunchState(), param1 = hasPersonalized)
         finishUmp(activity, 1)
+    }
+
+    /**
+     * 隐私选项弹窗关闭或展示失败，只上报事件并回调，不进入finishUmp
+     * @param consentBefore hasPersonalizedConsent() before the form was opened
+     * @param error FormError
+     */
+    private fun onPrivacyOptionsDismissed(
+        remark2FirstLaunch: String,
+        activity: Activity,
+        consentBefore: Boolean,
+        callback: PrivacyOptionsCallback?,
+        error: FormError?
+    ) {
+        if (error != null) {
+            LogUtil.error("UmpUtils", "UMP隐私选项弹窗展示失败了 errorCode = ${error.errorCode}, message = ${error.message}")
+            RecordMgr.recordEvent("request_privacy_failed_googleUMP", remark2 = remark2FirstLaunch)
+            callback?.onPrivacyOptionsUnavailable()
+            return
+        }
+
+        val consentAfter = hasPersonalizedConsent(activity)
+        LogUtil.info("UmpUtils", "UMP隐私选项弹窗关闭. 授权状态: ${consentStatusText()}")
+
+        // Consent before and after the form, so "1_0" is a withdrawal and "1_1" is no change.
+        val beforeParam = if (consentBefore) "1" else "0"
+        val afterParam = if (consentAfter) "1" else "0"
+        RecordMgr.recordEvent(
+            "close_privacy_googleUMP",
+            params = "${beforeParam}_$afterParam",
+            remark2 = remark2FirstLaunch
+        )
+        callback?.onPrivacyOptionsClosed(consentAfter, consentAfter != consentBefore)
+    }
+
+    /**
+     * 当前授权状态的日志文本
+     */
+    private fun consentStatusText(): String {
+        val consentStatus = consentInformation.consentStatus
+        return when (consentStatus) {
+            ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+            ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+            ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+            else -> "OTHER: $consentStatus"
+        }
     }
 
     /**
